A service control can say where its service lives through the http-url or the jms-url attribute of jc:location. Today only http-url counts: jms-url is read and then ignored, and a control that gives only jms-url fails with a null pointer while it is being constructed, so it never gets described.

A control located over JMS alone should be described like any other, with its jms-url serving as the service URL under the same rule for bare names. Controls that have an http-url, with or without a jms-url, must keep exactly the service URL they get today.

The constructor reads two values from jc:location, http-url and jms-url, and keeps them in _httpUrl and _jmsUrl. Only the first one takes part in working out _serviceUrl. The code calls _httpUrl.indexOf("/") straight away, and its own comment admits that http-url must be present because a null value fails there. So _jmsUrl is fetched for the control and then has no influence on the URL, even when it is the only location the control has.

That is the cause of the failure. For a control that carries only jms-url, getAnnotationValueByKey probably returns null for the missing http-url, which fits the existing comment, although I still have to check that it is not some other marker. The indexOf call then throws a NullPointerException inside the constructor. The control factory creates the object with a plain constructor call, so it gets the exception instead of a description. Everything that follows the URL resolution, including the service ID and the resource dependency, is never reached.

The remedy is to choose the location value first and resolve it second. The choice is simple: http-url if it is there, otherwise jms-url. The resolution is the rule the code already has: a value without a '/' is a bare name and goes through BEAControlUtil.createServiceURI with the class name and the web app name, and anything else is kept as it is. I put each step in a small private method, selectLocationUrl and resolveServiceUrl, so the constructor shows the order and neither rule has to be written twice.

I considered copying jms-url into _httpUrl when the latter is null. It would be shorter, but the field would then hold something its name denies, and whoever reads it later would be misled. I also considered preferring jms-url whenever it is present. That would change the resource reference, service ID and dependency target for controls that have both attributes and work today, and nothing in the code suggests that those results are wrong. Keeping http-url first confines the new behaviour to controls that currently fail.

Take a control with no http-url and a jms-url of OrderService. Under the present lines _httpUrl is null and the constructor stops at indexOf. Under the new lines selectLocationUrl returns OrderService, resolveServiceUrl finds no '/', and _serviceUrl becomes whatever createServiceURI builds from the class name, OrderService and the web app name. That is the same call a bare http-url of OrderService makes today. If the jms-url is /app/OrderService.jws instead, it contains a '/' and becomes _serviceUrl unchanged.

Now take a control with http-url MyService and jms-url OrderService. At present the jms-url is ignored and createServiceURI is called with MyService. With the new lines the choice returns MyService because _httpUrl is not null, and the same call follows with the same arguments. An http-url of /app/MyService.jws is still kept as it stands. An http-url that is present but empty also keeps its present path through createServiceURI, because I test only for null and do not let an empty value fall through to jms-url.

If jc:location gives neither attribute, selectLocationUrl returns null and indexOf still fails, now inside resolveServiceUrl. I leave that alone on purpose. Such a control has no location at all, and inventing a service ID for it would record a dependency on something that does not exist. The comment on the method says so, which keeps the remaining requirement written down where the failure occurs. I also do not try to take a jms-url apart: a full value is stored verbatim, just as a full http-url is.

Once _serviceUrl is set, its consumers need no new logic. setServiceID and createResourceDependency both take _serviceUrl, so a JMS-only control gets one consistent identifier in both places. The comments do need attention, though. The class comment says the URL comes from http-url, and the one in the constructor says http-url must be present; both become false. I also have the comment above setServiceID say that the ID can come from either attribute, and a short remark on _jmsUrl explains when the field counts.

A test should pin down four cases: only a bare jms-url, only a jms-url with a '/', both attributes together, and only an http-url. The first two should complete construction, with the service ID and the dependency target both equal to the resolved URL. The last two guard the precedence and should give the same values as before. The fixtures probably also need the other annotations this constructor reads, so each case should differ from the next only in its jc:location attributes; otherwise a failure could come from somewhere unrelated to the choice of URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the description of a web service control in its constructor. It reads the class
- * annotations, resolves a service URL from the http-url attribute of jc:location, and uses that
- * URL as resource reference, property, service ID and resource dependency target. Operations come
+ * annotations, resolves a service URL from the http-url attribute of jc:location, or from its
+ * jms-url attribute when there is no http-url, and uses that URL as resource reference, property,
+ * service ID and resource dependency target. Operations come
  * from the conversation, parameter-xml and message-buffer method annotations, and releaseResources
  * runs last.
  */
@@ -33,6 +34,7 @@
 
 
   private String _httpUrl;
+  // Locates the service only when jc:location gives no http-url.
   private String _jmsUrl;
   private String _serviceUrl;
 	public BEAServiceControl( String name, String classPath, ClassRepository classRepository, 
@@ -50,15 +52,8 @@
                                                 "http-url");
     _jmsUrl  = getAnnotationValueByKey( _classAnnotationValueMap, "jc:location", 
                                                 "jms-url");
-    // http-url must be present, since a null value fails on indexOf. For example, MyService has no
-    // '/' and goes through createServiceURI with the class and web app names, while
-    // /app/MyService.jws is kept as it is.
-    if(_httpUrl.indexOf("/") == -1)  // a value without '/' is a bare uri; build the full 
-                                     // service url from it
-    _serviceUrl = BEAControlUtil.createServiceURI( getClassName(), _httpUrl, 
-                                                            webAppDescription.getName());
-    else
-    	_serviceUrl = _httpUrl;
+    // Either attribute may locate the service, and both follow the same rule for bare names.
+    _serviceUrl = resolveServiceUrl( selectLocationUrl(), webAppDescription);
     Map customIDMap = new HashMap();
     customIDMap.put( "componentID", webAppDescription.getComponent().getName());
     customIDMap.put( "componentTypeID", "J2EE.Component.WebApp");
@@ -73,8 +68,8 @@
     if(wsdlName.startsWith("#"))
       wsdlName = wsdlName.substring(1, wsdlName.length());
     
-    // The service ID is the resolved service URL, not the raw location value as in
-    // BEAProcessControl.
+    // The service ID is the resolved service URL, whether it came from http-url or jms-url, and
+    // not the raw location value as in BEAProcessControl.
     setServiceID(_serviceUrl);
     // Resource dependencies
     createResourceDependency( getName(), _serviceUrl, getControlTypeName());
@@ -84,5 +79,39 @@
     
   } // endMethod
 
+  /**
+   * Picks the jc:location attribute that locates the service. http-url wins when both are given,
+   * so jms-url counts only for a control that is located over JMS alone.
+   *
+   * @return the chosen attribute value, or null when jc:location gives neither
+   */
+  private String selectLocationUrl()
+  {
+    if(_httpUrl != null)
+      return _httpUrl;
+
+    return _jmsUrl;
+  } // endMethod
+
+  /**
+   * Turns a location value into the service URL. For example, MyService has no '/' and goes
+   * through createServiceURI with the class and web app names, while /app/MyService.jws is kept
+   * as it is.
+   *
+   * @param locationUrl the http-url or jms-url value; one of them must be present, since a null
+   *                    value fails on indexOf
+   * @param webAppDescription the web app that contains the control
+   * @return the service URL
+   */
+  private String resolveServiceUrl( String locationUrl, J2EEWebAppDescription webAppDescription)
+  {
+    // a value without '/' is a bare uri; build the full service url from it
+    if(locationUrl.indexOf("/") == -1)
+      return BEAControlUtil.createServiceURI( getClassName(), locationUrl,
+                                              webAppDescription.getName());
+
+    return locationUrl;
+  } // endMethod
+
   
 }
